A button card whose configured text colour is malformed, such as "#FFF", crashes the screen as soon as a normal button is drawn. One bad colour value should not take the page down: the button should still appear and respond to taps, with its label in the layout's own colour.

When a row is bound, the label colour is read from resp and, if it is not empty, handed straight to Color.parseColor. That method accepts only the six- and eight-digit hash forms and a fixed set of colour names, and throws IllegalArgumentException for everything else. The present check covers a missing response and an empty string but not a string that is present and unusable. The exception then leaves onBindViewHolder in the middle of a layout pass, where nothing in this method catches it.

With "#FFF" the icon is requested and the label text is set, then parseColor throws and the click listener is never attached; in practice the app goes down. With the new lines the same value yields no colour, setTextColor is skipped, and binding carries on to the listener. With "#333333" both versions set the same dark grey, and with an empty string both leave the label alone. A value like "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both.

The code already has an answer for a colour it cannot use: keep the one from the layout. I extend that rule to malformed values instead of choosing a hard-coded fallback, which could clash with the card's design. I also don't want to expand "#FFF" to "#FFFFFF", since that would invent a format the platform parser does not support. Reading and parsing move into a small private method that returns null when there is nothing to apply, so the bind method keeps a single condition. I catch only IllegalArgumentException, so unrelated faults still surface.

The colour belongs to the response and not to the individual button, so a bad value affects every row equally and a recycled label has no earlier colour to carry over. The card view builds the adapter from a context and the response, and that stays as it is. A test should bind with "#FFF" and check that the label text is set, its colour is unchanged and a tap reaches the callback, then bind with "#333333" and check that the colour is applied.

@@ -56,10 +56,10 @@
         GlideImageLoader.loadUrlSized(context, item.getIcon(), btnSize, btnSize, 0, RoundedCornersTransformation.CornerType.ALL, 20, Color.WHITE, holder.binding.icon);
         holder.binding.label.setText(item.getText());
 
-        // Without a response, or with an empty colour, the label keeps the colour from its layout.
-        String textColor = resp == null ? "" : resp.getTextColor();
-        if (!TextUtils.isEmpty(textColor)) {
-            holder.binding.label.setTextColor(Color.parseColor(textColor));
+        // Without a usable colour in the response, the label keeps the colour from its layout.
+        Integer textColor = parseTextColor();
+        if (textColor != null) {
+            holder.binding.label.setTextColor(textColor);
         }
         // Bound again for every position so a recycled view reports its current item.
         holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, item, v));
@@ -107,6 +107,20 @@
         return items.size();
     }
 
+    // Returns the label colour from the response, or null when it is missing, empty or malformed.
+    private Integer parseTextColor() {
+        String textColor = resp == null ? "" : resp.getTextColor();
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            // parseColor throws on forms it does not know; for example, "#FFF".
+            return null;
+        }
+    }
+
     private void onItemClick(NormalBtnViewHolder holder, int position, BusinessMineEmphasisBtnGroupCardResp.NormalBtnInfo item, View v) {
         // Quick repeat taps on the same row are ignored.
         if (CommonUtil.isFastDoubleClick(holder.binding.getRoot())) {
